The density helpers only convert one way: dp and sp to pixels. Screens that get pixel values back, such as view sizes, touch offsets or a Paint's text size, have to divide by the display density themselves, each with its own rounding. Add the reverse conversions, pixels to dp and pixels to sp, rounded the same way as the existing forward conversions.

Today dip2px multiplies by DisplayMetrics.density and spToPx multiplies by scaledDensity. Both add 0.5f and cast to int, so the result rounds to the nearest pixel. Nothing goes the other way. A screen that measures a view in pixels and wants to reason in dp, or that reads a text size back from a Paint and wants it in sp, must fetch the metrics and divide by hand. getScreenHeightDp already does this inline and truncates rather than rounds, which shows how easily the hand-written versions drift apart. Converting to px and back should give the value you started with, at least for whole numbers, and only a shared helper can promise that.

I plan to add px2dip next to dip2px and pxToSp next to spToPx, each the exact inverse of its neighbour. Each divides by the same metric its twin multiplies by, adds 0.5f and returns an int. The names follow the file's existing mixed style, one pairing with each twin, so that callers find them beside the forward versions. I considered returning a float to keep the fraction. I rejected it because the forward helpers return int, and mixed return types would leave callers guessing which pair rounds. I also leave getScreenHeightDp alone: callers rely on its truncating result, and changing it would shift layout arithmetic elsewhere, such as the available-height sum built from it.

Two examples with the new lines. 28 px at density 2.75 is about 10.18 dp, and adding 0.5 gives 10.68, so px2dip returns 10. That is the value dip2px turned into 28 px in the first place. For text, with scaledDensity 3.0 a size of 80 sp becomes 240 px through spToPx, and pxToSp(240) gives 80.0 + 0.5, cast to 80. The sp helper has to use scaledDensity and not density. Otherwise a user's larger font setting would break the round trip, for example at scaledDensity 3.0 over density 2.625, where dividing 240 px by density would return 91 instead of 80.

For negative inputs the cast truncates toward zero after the 0.5 is added. So -27 px at density 2.75 is about -9.82 dp, then -9.32, returned as -9 rather than -10. dip2px has exactly the same bias for negative dp, so I keep the inverse consistent with it and do not special-case the sign. The one known negative use negates dip2px's positive result afterwards, and that pattern works the same for px2dip. Division by zero is not a practical concern, because display density is always positive.

The existing methods and their results are unchanged, so every current caller compiles and behaves as before. A test should pin the round trip for whole dp and sp values at a few densities, including fractional ones such as 2.625 and 2.75. It should also cover the half-way boundary, where the result must round up. For the sp helper it should check that the scaled density is used when it differs from the plain density.

@@ -30,10 +30,25 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /** Inverse of {@link #dip2px}: px to dp, rounded to the nearest dp. */
+    public static int px2dip(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounds like dip2px: 28 px at density 2.75 is about 10.18 dp, returned as 10.
+        return (int) (px / density + 0.5f);
+    }
+
     public static int spToPx(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Same rounding, using scaledDensity, which also follows the user's font size setting.
         return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /** Inverse of {@link #spToPx}: px to sp, rounded to the nearest sp. */
+    public static int pxToSp(Context context, float px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Divides by scaledDensity like spToPx multiplies by it, so a text size in px read back
+        // from a Paint returns to the sp it was set from, whatever the user's font size setting.
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     /** Screen width in px. */
